The chevron decoration is drawn only once, on its first draw, and that drawing is then reused for the life of the view. If the view is resized, for example after rotation or a relayout of the home page, it keeps showing an outline laid out for the old size, so the bar and circle end in the wrong place or get clipped. A theme color change is also never picked up. If the view is ever drawn before it has any area, it crashes instead of drawing nothing. The outline should always match the view's current size and the current theme color.

Right now `onDraw` renders the whole outline into `bitmap` the first time it runs and never again. The `if (bitmap == null)` block is the only place where the path, the circle and the three marks get drawn. Once `bitmap` is set, every later draw just copies it with `canvas.drawBitmap(bitmap, 0, 0, paint)`. The comment inside that block already says that size and `Launcher.themeColor` are captured only at that first draw, and that a zero width or height makes `createBitmap` throw. So the weaknesses are stated in the code itself. They matter because every coordinate in the shape comes from `width` and `height`: the bar thickness is `height/15`, the bar ends at `width - barThickness*2`, and the bar sits at `height - height/4`.

Take a 600 by 150 view that later becomes 300 by 150. The cached bitmap is still 600 wide, and in it the bar runs to x 580 with the circle centred at (585, 113). Copying that into a 300-wide view clips everything past 300, so the bar is cut off and the circle disappears. With the new behaviour the shape is drawn again at the new size: bar thickness stays 10, the bar ends at 280, and the circle sits at (285, 113). A height change is worse. Going from 150 to 300 doubles the bar thickness to 20 and moves the bar to y 225, but the old bitmap only covers the top 150 rows.

The theme case is simpler. The color is parsed from `"#" + Launcher.themeColor` once. If the launcher's theme color changes later, this instance keeps its old color, while anything else drawing from the same field probably follows the new one.

For the size problem, I want to override `onSizeChanged` and drop the cached `bitmap` and its `canvas` there. The next `onDraw` then finds `bitmap == null` and renders again with the current dimensions. I also considered checking `bitmap.getWidth()` against `getWidth()` inside `onDraw`. That would work, but `onSizeChanged` is the framework's own signal for this and keeps the size logic out of the drawing path.

I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration, a display list recorded before the resize may still refer to it until the view is drawn again, and drawing a recycled bitmap throws. Dropping the reference and letting it be collected is safe and costs at most one extra bitmap for a short time.

For the theme color, I keep the full color string that the current rendering was made from in a new package-level field. The string is `"#" + Launcher.themeColor`, built exactly as before. Each draw builds the same string and compares it with the stored one. If they differ, the shape is drawn again into the existing bitmap, which is cleared with the existing `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call. No new bitmap is needed when only the color changed.

Comparing the built string, not the raw field, means I don't depend on the exact type of `Launcher.themeColor`. The concatenation already compiles today, so the comparison does too. The stored value is only set after every shape has been drawn. If something fails halfway, the next draw tries again instead of treating a partial rendering as current.

This check costs one string concatenation and one `equals` per draw, which is negligible next to copying a view-sized bitmap. A listener or callback from the launcher would avoid even that, but it would mean defining API in code outside this class. The check stays local.

I also parse the color before touching the bitmap at all. On the first draw, a malformed theme color still throws `IllegalArgumentException` from `Color.parseColor` exactly as it does today. On a later theme change, a bad value now leaves the previous rendering in place instead of leaving a cleared, empty bitmap behind. The thrown exception and its type are unchanged.

For the zero-size case I return early from `onDraw`, after `super.onDraw`, when `width` or `height` is not positive. Nothing is drawn, which is the only sensible output for a view with no area, and `createBitmap` is never asked for an empty bitmap. Combined with `onSizeChanged`, a view that shrinks to nothing drops its cache and draws nothing. When it grows back, it renders again at the new size.

`createBitmap` now uses the local `width` and `height` instead of calling `getWidth()` and `getHeight()` again. These are the same values the coordinates are computed from, so the bitmap and the shape always agree.

Several comments have to follow. The header says everything is drawn once on the first `onDraw`, and the field comment says `bitmap` and `canvas` stay null until the first `onDraw`; both become untrue. The comment about size and theme being captured only at the first draw, and the one about non-zero width and height, also have to be replaced.

The constructor initialises the new field to null, in the same style as `bitmap` and `canvas`. The field names `paint`, `bitmap` and `canvas` stay as they are. The constructor signature used by `HomeFragment` is unchanged. Tests that find the view by `instanceof ChevronView` and click it are unaffected, since nothing about the class's identity or its click handling changes. The coordinate comments for the 600 by 150 case stay correct, because the geometry itself is not touched.

One thing this does not do is trigger a redraw on its own when the theme color changes. It picks up the new color on the next draw. The launcher probably invalidates its views when the theme changes, but that is outside this class and still has to be checked.

A test should pin down a few cases. Laying the view out at 600 by 150, drawing it, then resizing to 300 by 150 should give a bitmap 300 wide with the circle drawn around x 285. Changing `Launcher.themeColor` between draws should change the stroke color of the bar pixels. Drawing at zero width should neither throw nor create a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative outline in the theme color: an angled line bending into a horizontal bar that
- * ends in a small circle, with three small stroked marks beneath the bar. Everything is drawn once
- * into an ARGB bitmap the size of the view on the first onDraw; later draws only copy that bitmap.
+ * ends in a small circle, with three small stroked marks beneath the bar. Everything is drawn into
+ * an ARGB bitmap the size of the view and later draws only copy that bitmap. The bitmap is rendered
+ * again after the view changes size or Launcher.themeColor changes, and nothing is drawn while the
+ * view has no width or height.
  * Horizontal positions are mostly offsets from the height, and the bar extends right to the width
  * minus two bar thicknesses.
  */
@@ -21,11 +23,14 @@
 public class ChevronView extends RelativeLayout {
 
     /**
-     * paint only copies the cached bitmap; bitmap and canvas stay null until the first onDraw.
+     * paint only copies the cached bitmap; bitmap and canvas stay null until the first onDraw with
+     * a non-zero size, and are dropped again whenever the size changes. renderedColor is the color
+     * string the bitmap was last fully rendered with, or null if it holds no complete rendering.
      */
     Paint paint;
     Bitmap bitmap;
     Canvas canvas;
+    String renderedColor;
 
     public ChevronView(Context context) {
         super(context);
@@ -33,6 +38,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        renderedColor = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Every coordinate of the shape is derived from the width and height, so a rendering made
+        // at the old size is wrong at the new one. Drop the cache and let the next onDraw render it
+        // again. The old bitmap is not recycled here, because a display list recorded before the
+        // change may still refer to it until the view is drawn again.
+        bitmap = null;
+        this.canvas = null;
+        renderedColor = null;
     }
 
     @Override
@@ -41,6 +60,13 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        // A view that has not been laid out yet, or has collapsed to nothing, has no area to draw
+        // into, and Bitmap.createBitmap would reject a zero dimension, so draw nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Bar thickness is a fifteenth of the height; for a 600 by 150 view it is 10.
         int barThickness = height/15;
 
@@ -57,19 +83,23 @@
             radius = height/2;
         }
 
-        // The shape is rendered once into a cached bitmap
-        if (bitmap == null) {
-            // Size and Launcher.themeColor are captured only at this first draw, so later size or
-            // theme changes do not alter this instance. The width and height must be non-zero
-            // here, or createBitmap throws IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(bitmap);
+        // The shape is rendered into a cached bitmap, and rendered again only when the cache was
+        // dropped by a size change or the theme color differs from the one it was drawn with.
+        String colorString = "#" + Launcher.themeColor;
+        if (bitmap == null || renderedColor == null || !renderedColor.equals(colorString)) {
+            // themeColor must be six or eight hex digits for Color.parseColor, which throws
+            // IllegalArgumentException otherwise. Parsing before touching the bitmap keeps an
+            // earlier rendering intact when a later theme color is malformed.
+            int color = Color.parseColor(colorString);
+
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.canvas = new Canvas(bitmap);
+            }
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // themeColor must be six or eight hex digits for Color.parseColor, which throws
-            // IllegalArgumentException otherwise.
-            localPaint.setColor(Color.parseColor("#" + Launcher.themeColor));
+            localPaint.setColor(color);
             localPaint.setStrokeWidth(2.0f);
             localPaint.setStyle(Paint.Style.STROKE);
 
@@ -111,6 +141,9 @@
             pathTxt3.lineTo(height + barThickness*11 - barThickness/2 + barThickness/4 + barThickness/2, height - height/4 + barThickness + barThickness/4 + barThickness/2);
             pathTxt3.lineTo(height + barThickness*11 - barThickness/2, height - height/4 + barThickness + (barThickness/4 + barThickness/2)*2);
             this.canvas.drawPath(pathTxt3, localPaint);
+
+            // Only a complete rendering is recorded, so a failed one is retried on the next draw.
+            renderedColor = colorString;
         }
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
